The ad banner is always pinned to the bottom of the screen, and nothing lets a game choose otherwise. Some games keep their controls or score along the bottom edge, and the banner covers them. They need to be able to put the banner along the top edge instead, without copying the banner setup code. When the banner sits at the top, its vertical entrance should come down from above the screen, not rise from below into the play area. Bottom placement must stay the default, and it must look and behave exactly as it does now.

Today `loadAds` builds the `AdView` once and gives it full-width, wrap-content `RelativeLayout.LayoutParams`. The only rule it adds is `RelativeLayout.ALIGN_PARENT_BOTTOM`, so the banner always lands on the bottom edge of the relative layout. No field, constant or method influences that rule. A game that wants the banner elsewhere would have to override `loadAds` and duplicate the whole construction, including the listener that starts the entrance animation.

The entrance animations also assume the bottom edge. `getAdAnimation` picks one of four cases with `Core.getRandom().nextInt(4)`. Case 0 is an alpha fade, and cases 2 and 3 slide in horizontally by `Renderer.getWidth()`. None of those three care which edge the banner is on. Case 1 is different. It is a `TranslateAnimation` from `Core.getAdHeight()` to 0 on the y axis, so the banner starts one ad height below its laid-out spot and moves up. For a bottom banner that spot is off screen, so it looks like the banner rises from the edge. For a banner pinned to the top, the same numbers would start it one ad height lower, over the game, and drag it up into place. Adding a top option therefore means fixing the direction of case 1 as well. Changing only the layout rule would leave one of the four entrances broken about a quarter of the time.

I want the choice to be an overridable hook on the activity, because that is how this class already works. `onMainCreate`, `onReady`, `loadAds` and `getAdAnimation` are all protected or overridden methods, and a game customises behaviour by subclassing or editing this activity. I add a protected `getAdPosition()` that returns a private default, `DEF_AD_POSITION`, set to bottom. That matches the existing `DEF_ADMOB_BANNER_UNIT_ID` naming for a default. I also add two protected constants, `AD_POSITION_BOTTOM` and `AD_POSITION_TOP`, so an override can return a named value instead of a bare number. I chose ints over a boolean flag so the return reads clearly at the call site. It also matches the `RelativeLayout` vocabulary of top and bottom alignment.

I considered reading the position inside `getAdAnimation` by calling `getAdPosition()` again. That would be fragile. The banner is built only once: the `mAdView == null` check in `loadAds` and the branch in `onResume` make sure of that. `onAdLoaded`, however, runs every time an ad refreshes. If an override ever returned a different value later, the layout rule would stay as it was while the animation direction would follow the new value. So I store the decision in a field, `mAdAtTop`, when the banner is created. The layout rule and the case 1 entrance both read that field, and they cannot disagree for the life of that banner.

In `loadAds` the single `addRule` call becomes a branch. `mAdAtTop` is set from `getAdPosition() == AD_POSITION_TOP`. If it is true the rule is `RelativeLayout.ALIGN_PARENT_TOP`, otherwise `RelativeLayout.ALIGN_PARENT_BOTTOM`. I write the condition as `mAdAtTop == true` because the file already compares booleans that way in `Core.areAdsEnabled() == true`. The comparison against `AD_POSITION_TOP` means any value other than top, including a mistaken one, falls back to bottom. The banner never ends up with no vertical rule and drifting to the layout's default corner.

In case 1 the start offset becomes a local `fromY` taken from `Core.getAdHeight()` and negated when `mAdAtTop` is true. It is then passed as the third argument of `TranslateAnimation` in place of the direct call. I assign it to a float because `TranslateAnimation` takes floats, and the old code already passed `Core.getAdHeight()` straight into that float parameter. The duration of 1500, `setFillAfter(true)` and the `AccelerateInterpolator` stay as they are, so the timing still matches the other three cases.

A worked example makes the difference concrete. Say `Core.getAdHeight()` returns 150. With the default position, `mAdAtTop` is false and `fromY` stays 150. The translation runs from y offset 150 to 0, exactly as the present line does, and the banner rises from below the bottom edge. Now suppose a subclass returns `AD_POSITION_TOP`. The banner is laid out against the top edge and `fromY` becomes -150. The translation runs from 150 pixels above its slot down to its slot, so it drops in from beyond the top of the screen. Without the sign flip, that top banner would start at +150, over the playfield, and slide upward. That is the visual bug the branch avoids.

Cases 2 and 3 need nothing for the top option. They translate only on x, by minus and plus `Renderer.getWidth()`, and that is symmetric with respect to vertical placement. Case 0 only changes alpha. The `switch` default that returns null is still unreachable because `nextInt(4)` only yields 0 to 3. I keep it as it is.

Lifecycle cases need thought. `onTerm` destroys the banner and clears `mAdView`, and a later `onResume` calls `loadAds`, which builds a new banner. In that case `mAdAtTop` is reassigned inside the same `mAdView == null` block, so a rebuilt banner reads the position afresh. Between builds the field holds the last value. That is harmless, because no animation runs without a banner, and `onAdLoaded` is only attached to a banner that has just set it. The field starts as false, which agrees with the bottom default before any banner exists.

Some comments become false and need updating. The header comment says the banner is "pinned to the bottom of the relative layout". It should now say bottom by default, with top as an option. The comment above the `addRule` call describes only the bottom edge. The case 1 comment says the banner "slides up". I also add a sentence to the `loadAds` javadoc saying the placement is read once, when the banner is built, since that is a real contract for anyone overriding the hook. The new hook gets its own javadoc, explaining the default, how to choose top, and that any other value means bottom.

Callers outside this class are unaffected. The Robolectric tests build `MainActivity` with `setup()`, which drives create and resume. They still get an activity whose banner is laid out at the bottom, because nothing they do overrides `getAdPosition`. No public or protected name changes. `loadAds`, `getAdAnimation` and the lifecycle overrides keep their signatures, and the new members are additions. The ad unit id, the ad request and the package check in `onReady` are untouched.

A test should pin down both branches of the layout rule. With the default activity, the `AdView` inside the relative layout should carry an `ALIGN_PARENT_BOTTOM` rule and no `ALIGN_PARENT_TOP` rule. A test subclass returning `AD_POSITION_TOP` should produce the reverse. For the animation, `getAdAnimation` is random, so a test would seed or stub `Core.getRandom()` to force case 1. It would then check that the start delta is negative for a top banner and positive for a bottom one. A further case could return an unexpected value such as 7 from the hook and confirm the banner still aligns to the bottom.

I am deliberately not adding centring, margins or a separate horizontal position. Those are different features. The entrance animations only know about the top and bottom edges, and this change keeps the single purpose of letting the banner avoid bottom-edge game controls.

@@ -2,7 +2,8 @@
  * Hosts the game inside the core engine's activity. It inflates the layout, binds the CoreView to
  * the engine and, once the engine reports ready, enters the main menu state while holding Core's
  * lock. An AdMob banner is built lazily on the first onResume, pinned to the bottom of the
- * relative layout, and animated in with one of four random entrances whenever an ad loads. Later
+ * relative layout by default (or to the top, when getAdPosition() asks for it), and animated in
+ * with one of four random entrances whenever an ad loads. Later
  * pauses and resumes are forwarded to the banner, and onTerm destroys it.
  */
 package com.norletra.flood;
@@ -28,7 +29,17 @@
 
     private static final String DEF_ADMOB_BANNER_UNIT_ID = "YOUR_ADMOB_BANNER_UNIT_ID";
 
+    // Edges the ad banner can be pinned to inside the relative layout.
+    protected static final int AD_POSITION_BOTTOM = 0;
+    protected static final int AD_POSITION_TOP = 1;
+
+    private static final int DEF_AD_POSITION = AD_POSITION_BOTTOM;
+
     private AdView mAdView;
+
+    // Placement the current banner was laid out with; fixed when the banner is built so the
+    // layout rule and the vertical entrance always agree.
+    private boolean mAdAtTop = false;
 
 
     @Override
@@ -50,7 +61,7 @@
     /**
      * Builds the banner at most once: the mAdView null check means any call after the first only
      * re-enables and re-shows ads in Core. Ads are switched on in Core immediately before that
-     * check.
+     * check. The banner placement is read from getAdPosition() once, when the banner is built.
      */
     protected void loadAds() {
 
@@ -71,8 +82,14 @@
             RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Full width, own height, pinned to the bottom edge of the relative layout.
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Full width, own height, pinned to the top or bottom edge of the relative layout as
+            // chosen by getAdPosition(); any value other than top means bottom.
+            mAdAtTop = (getAdPosition() == AD_POSITION_TOP);
+            if (mAdAtTop == true) {
+                adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
 
             // add the addmob view
             RelativeLayout layout = findViewById(R.id.id_norletra_relative_layout);
@@ -120,8 +137,13 @@
                 break;
 
             case 1:
-                // Slides up from Core.getAdHeight() below its laid-out position to that position.
-                anim = new TranslateAnimation(0.0f, 0.0f,  Core.getAdHeight(), 0.0f);
+                // Slides in vertically by Core.getAdHeight() from beyond the edge the banner is
+                // pinned to: up from below for a bottom banner, down from above for a top one.
+                float fromY = Core.getAdHeight();
+                if (mAdAtTop == true) {
+                    fromY = -fromY;
+                }
+                anim = new TranslateAnimation(0.0f, 0.0f, fromY, 0.0f);
                 anim.setDuration(1500);
                 anim.setFillAfter(true);
                 anim.setInterpolator(new AccelerateInterpolator());
@@ -148,6 +170,17 @@
         }
 
         return anim;
+    }
+
+
+    /**
+     * Chooses the edge the ad banner is pinned to. Returns AD_POSITION_BOTTOM by default; override
+     * and return AD_POSITION_TOP to show the banner along the top edge instead, for example when
+     * the game keeps its controls at the bottom. Any other value is treated as bottom. It is only
+     * read when the banner is built.
+     */
+    protected int getAdPosition() {
+        return DEF_AD_POSITION;
     }
 
 
